The repository can hand out one image filename at a time for a known id and subid, but nothing tells a caller which images are stored for a paper. Showing every page of a paper means probing one subid after another with no idea where to stop. I want one way to get all stored filenames for an image id, in subid order, empty when none are stored.

Images live in `mImages`, a map from image id to an inner map from subid to `PushImage`. The only public read path is `getImageName(id, subid)`. It returns the filename for one exact pair, or null when either key is missing. Callers such as the course practice detail presenter and fragment pass the paper id and the exam id. A caller that wants every image of a paper has to guess the subids. It probably loops upward until it gets a null, which breaks as soon as a subid is skipped or images arrive out of order. The inner map already knows exactly which subids are present. The gap is only that the repository does not expose them.

I will add a public lookup by image id alone. It returns the filenames of every stored subid, ordered by ascending subid. I build a new `List<String>` each time rather than returning the inner map or its values. That keeps callers from mutating the cache, which `addImage` and `releasePcPushDataBeforeSync` own. For ordering I copy the inner map into a `TreeMap` before iterating. A `HashMap` with small Integer keys often iterates in ascending order, but that is an implementation detail, not a contract, and page order matters here. Sorting inside the repository keeps that concern out of every caller. I considered exposing the set of subids so callers could keep using `getImageName`, but that costs two calls per image and still leaves the ordering to the caller.

When no inner map exists for the id, the method returns an empty list rather than null. That differs from `getImageName`, but a collection result is simpler to loop over when empty, and "no images yet" is a normal state between a paper arriving and its images arriving. The inner map is never empty once created, because `addImage` always puts one entry before storing it. After `clear` or `releasePcPushDataBeforeSync` the outer map is empty, so the new method returns an empty list, consistent with `getImageName` returning null then. Nothing existing changes. `getImageName`, `addImage` and the package-private field stay as they are, so the field's comment remains true.

Take images stored for id 1 with subid 2 as "/papers/1-2.png" and subid 1 as "/papers/1-1.png", stored in that order. Today `getImageName(1, 1)` and `getImageName(1, 2)` return those names and `getImageName(1, 3)` returns null. Only that null tells a caller to stop, and it could just as well mean a gap. With the new lookup, id 1 gives ["/papers/1-1.png", "/papers/1-2.png"] and id 7 gives an empty list.

The imports need `ArrayList`, `List` and `TreeMap` added beside the existing `HashMap` and `Map`. A test should store subids out of order, for example 3, 1, 2, and check the returned order. It should check the empty result for an unknown id and after `releasePcPushDataBeforeSync`. It should also check that a duplicate rejected by `addImage`'s suffix match does not appear twice.

@@ -9,8 +9,11 @@
 import com.prirator.android.studyfun.constant.Event;
 import com.prirator.android.studyfun.sdk.proto.StudyfunMessageProto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -123,6 +126,23 @@
         return null;
     }
 
+    /**
+     * Returns the stored filenames for every subid of the image id, ordered by ascending subid,
+     * or an empty list when no image with that id is stored. The list is a copy, so changing it
+     * does not touch the stored images.
+     */
+    public List<String> getImageNames(int id) {
+        List<String> names = new ArrayList<>();
+        Map<Integer, StudyfunMessageProto.PushImage> map = mImages.get(id);
+        if (map == null) {
+            return names;
+        }
+        for (StudyfunMessageProto.PushImage image : new TreeMap<>(map).values()) {
+            names.add(image.getImage().getFilename());
+        }
+        return names;
+    }
+
     public StudyfunMessageProto.Paper getPaper(int id) {
         return mPaperMap.get(id);
     }
